The telescoping constructors of UserApplyDetail each spell out every field by hand. Ten of them also restate the defaults for whatever the caller leaves out, so the default for strCursor alone is repeated ten times. Adding a field or changing a default means touching nearly every constructor, and a missed line would compile and go unnoticed.

Rework the constructors so that each default is stated once and each field is stored in one place. All eleven signatures must stay, and each must produce exactly the field values it produces today, passed nulls included.

The eleven constructors that take arguments form a ladder: the first takes strApplyId, the next adds uApplyUid, and so on until the last takes everything up to strCursor. Each rung is written as if the others did not exist. It resets the fields it was not given, then assigns every field it was given. That makes eleven statements in each body, 121 in all, to express a very regular rule.

Of those statements, 55 are resets: ten in the one-argument constructor, nine in the next, down to a single strCursor reset in the ten-argument one. The other 66 are plain assignments, with strApplyId stored by all eleven bodies. Nothing is wrong with the resulting values today. The trouble is that the values depend on many copies agreeing with each other, and nothing in the class checks that they do.

The resets are also redundant. The comment on the first constructor already says that the remaining fields go to the initializer defaults, an empty string for strings and 0 for numbers. Java runs field initializers before the body of any constructor that reaches the superclass constructor directly, so by the time a body writes an empty string into strCity, the field already holds one. The bodies restate a fact that belongs to the field declarations.

The cost shows up when the record grows or a default changes. If a default for strAge were altered in its declaration alone, the seven constructors that leave out strAge would silently put the old value back, while an object built without arguments would carry the new one. That is the kind of split I want to make impossible, because it compiles cleanly and only shows up as odd data later.

My plan is to let each constructor call the one directly before it in the ladder and then store the single field it adds. The one-argument constructor becomes the base: it stores strApplyId and leaves everything else to the initializers. The two-argument constructor calls it and stores uApplyUid, and the same step repeats up to strCursor. The whole ladder comes down to eleven assignments and ten constructor calls.

The opposite direction is the more familiar one, where a short constructor calls a longer one and passes defaults for what is missing. I decide against it here because the empty strings and zeros would then live in the argument lists as well as in the initializers. It is shorter than the present code, but it keeps a second set of defaults that has to be held in step with the first, which is exactly the weakness I am trying to remove.

A smaller step would be to delete only the resets and keep the assignment lists. That does leave the initializers as the one source of defaults, but strApplyId would still be stored in eleven places and a new field would still need a full list in its own constructor. A builder, or dropping some of the constructors, would go too far the other way: other code may use any of these signatures, and there is no reason to make it change.

Take a call with "a" and 7L. At present the two-argument body writes empty strings and zeros into the nine fields from uApplyNick to strCursor, then stores "a" and 7. With the chain, the one-argument constructor stores "a" while the initializers supply the other ten values, and then uApplyUid becomes 7. Both routes end with strApplyId "a", uApplyUid 7, five more strings empty apart from strCursor, which is empty too, and the remaining numbers at 0.

Null needs a separate look, since the comment above the three-argument constructor promises that a null uApplyNick stays null. With "a", 7L and null, the present body assigns null straight to the field. In the chain, uApplyNick is an empty string while the two-argument constructor runs, and then the three-argument body overwrites it with null. The assignment is unconditional, so the caller's null wins, and a null strApplyId likewise lands in the base constructor unchanged.

The real risk in the rewrite is argument order. uApplyNick, uApplyAvatar and uApplyReason are neighbouring String parameters, so swapping two of them in a constructor call would compile without complaint. I keep the argument names and their order identical to the parameter list in every call, which makes a slip easy to spot by reading. Overload choice is not a concern: each constructor in the ladder has a different number of parameters, so the argument count alone picks the target, even when an argument is null.

Types hold as they are. emApstatus remains an int parameter and cGender a long one, so the comment about an int argument widening for cGender is still right, and each value is handed down the chain with its own type. The initializers run only once per object, in the base constructor, because a constructor that starts with a call to another one does not run them again. A later rung therefore cannot wipe a value that an earlier rung has stored.

The full constructor ends up going through ten further calls before it stores strCursor. For a plain record that cost is negligible, and nothing receives the object while it is only partly filled. I include this constructor even though it has no resets, because leaving its eleven assignments in place would keep a second list of every field. Its comment stays accurate: all eleven fields are set, and it is still the only one of them that sets strCursor.

The comment on the first constructor does need new wording, since it speaks of resetting the remaining fields. It should say that they keep their initializer values, and that each later constructor calls the one before it and adds one field. I know that ApplyListRsp creates this class with the constructor that takes no arguments and holds lists of it. That constructor needs no change, so this use keeps working as it does now.

A test should call each of the eleven constructors with a different recognisable value for every argument and compare all eleven fields afterwards, expecting an empty string or 0 for whatever was left out. Distinct strings matter, because they are what exposes a swapped nickname and avatar. A second case should pass null for each string in the full constructor and expect null back, and one with a negative emApstatus should confirm that it is stored as given.

@@ -113,34 +113,16 @@
 
     /**
      * One of eleven telescoping constructors. Each takes the first one to eleven fields in tag
-     * order and resets the rest to the initializer defaults: "" for strings, 0 for numbers. Passed
-     * values, null included, are stored unchanged.
+     * order and leaves the rest at their initializer values: "" for strings, 0 for numbers. Passed
+     * values, null included, are stored unchanged. Every later constructor calls the one before it
+     * and then stores the one field it adds, so defaults live only in the field initializers.
      */
     public UserApplyDetail(String strApplyId) {
-        this.uApplyUid = 0L;
-        this.uApplyNick = "";
-        this.uApplyAvatar = "";
-        this.uApplyReason = "";
-        this.uApplyTimestampSec = 0L;
-        this.emApstatus = 0;
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
         this.strApplyId = strApplyId;
     }
 
     public UserApplyDetail(String strApplyId, long uApplyUid) {
-        this.uApplyNick = "";
-        this.uApplyAvatar = "";
-        this.uApplyReason = "";
-        this.uApplyTimestampSec = 0L;
-        this.emApstatus = 0;
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
+        this(strApplyId);
         this.uApplyUid = uApplyUid;
     }
 
@@ -149,44 +131,17 @@
      * empty string.
      */
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick) {
-        this.uApplyAvatar = "";
-        this.uApplyReason = "";
-        this.uApplyTimestampSec = 0L;
-        this.emApstatus = 0;
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
+        this(strApplyId, uApplyUid);
         this.uApplyNick = uApplyNick;
     }
 
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar) {
-        this.uApplyReason = "";
-        this.uApplyTimestampSec = 0L;
-        this.emApstatus = 0;
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
+        this(strApplyId, uApplyUid, uApplyNick);
         this.uApplyAvatar = uApplyAvatar;
     }
 
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason) {
-        this.uApplyTimestampSec = 0L;
-        this.emApstatus = 0;
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar);
         this.uApplyReason = uApplyReason;
     }
 
@@ -195,16 +150,7 @@
      * tag 5.
      */
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason, long uApplyTimestampSec) {
-        this.emApstatus = 0;
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
-        this.uApplyReason = uApplyReason;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar, uApplyReason);
         this.uApplyTimestampSec = uApplyTimestampSec;
     }
 
@@ -212,30 +158,12 @@
      * Any int is accepted for emApstatus, and writeTo sends it under tag 6 as is.
      */
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason, long uApplyTimestampSec, int emApstatus) {
-        this.strAge = "";
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
-        this.uApplyReason = uApplyReason;
-        this.uApplyTimestampSec = uApplyTimestampSec;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar, uApplyReason, uApplyTimestampSec);
         this.emApstatus = emApstatus;
     }
 
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason, long uApplyTimestampSec, int emApstatus, String strAge) {
-        this.cGender = 0L;
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
-        this.uApplyReason = uApplyReason;
-        this.uApplyTimestampSec = uApplyTimestampSec;
-        this.emApstatus = emApstatus;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar, uApplyReason, uApplyTimestampSec, emApstatus);
         this.strAge = strAge;
     }
 
@@ -243,30 +171,12 @@
      * cGender is a long parameter, so an int argument widens without a cast.
      */
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason, long uApplyTimestampSec, int emApstatus, String strAge, long cGender) {
-        this.strCity = "";
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
-        this.uApplyReason = uApplyReason;
-        this.uApplyTimestampSec = uApplyTimestampSec;
-        this.emApstatus = emApstatus;
-        this.strAge = strAge;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar, uApplyReason, uApplyTimestampSec, emApstatus, strAge);
         this.cGender = cGender;
     }
 
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason, long uApplyTimestampSec, int emApstatus, String strAge, long cGender, String strCity) {
-        this.strCursor = "";
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
-        this.uApplyReason = uApplyReason;
-        this.uApplyTimestampSec = uApplyTimestampSec;
-        this.emApstatus = emApstatus;
-        this.strAge = strAge;
-        this.cGender = cGender;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar, uApplyReason, uApplyTimestampSec, emApstatus, strAge, cGender);
         this.strCity = strCity;
     }
 
@@ -275,16 +185,7 @@
      * strCursor at construction time.
      */
     public UserApplyDetail(String strApplyId, long uApplyUid, String uApplyNick, String uApplyAvatar, String uApplyReason, long uApplyTimestampSec, int emApstatus, String strAge, long cGender, String strCity, String strCursor) {
-        this.strApplyId = strApplyId;
-        this.uApplyUid = uApplyUid;
-        this.uApplyNick = uApplyNick;
-        this.uApplyAvatar = uApplyAvatar;
-        this.uApplyReason = uApplyReason;
-        this.uApplyTimestampSec = uApplyTimestampSec;
-        this.emApstatus = emApstatus;
-        this.strAge = strAge;
-        this.cGender = cGender;
-        this.strCity = strCity;
+        this(strApplyId, uApplyUid, uApplyNick, uApplyAvatar, uApplyReason, uApplyTimestampSec, emApstatus, strAge, cGender, strCity);
         this.strCursor = strCursor;
     }
 }
